When the circuit board cannot introspect a component, nobody learns why. If subscribing to a component's output terminals fails when it is added, the failure is swallowed without a word, and that component's wires then stop recolouring when values change. While painting, failures show only as red or yellow boxes, with no cause given. A wire end that no layout rule covers quietly lands on the component's top-left corner. Each of these cases should leave a log record that names the component, the terminal where known, and the underlying exception. That would make a broken gate or an odd terminal count diagnosable.

Today `add` walks the bean properties of the new component. For each Terminal property whose name starts with "output", it calls `addPropertyChangeListener(this)`. Any exception ends that walk, and the catch block holds only the comment "swallow, doesn't matter much if it fails". The component is still added, so nothing looks wrong. The cost shows up later: wires fed by that component's outputs no longer repaint on value changes. That failure is silent, which is the worst kind. The board keeps working but drifts from the circuit it shows.

`paintComponent` handles failures a little better, though only visually. When an output property of a candidate source cannot be introspected or read, the inner catch draws a red rectangle around that source and moves on. When a destination's inputs cannot be read, the outer catch draws a yellow rectangle and skips that child's remaining inputs. A box shows where something broke but not what broke. The exception object `e` is thrown away in both places.

There is a third, quieter gap. The end points are picked from hard-coded offsets keyed on the terminal count and the digit after "input" or "output". A count or index that no branch matches leaves `src` or `dest` at the component's top-left corner. The file's own comment gives a source with three outputs as the example. Nothing records that this fallback was taken. The wire is simply drawn to a corner, which looks like a layout bug rather than an unsupported terminal arrangement.

I want one `java.util.logging.Logger`, named after the class, held in a private static final field. That keeps the change inside the standard library, and anyone embedding the board can turn it up or down by the logger name. A custom callback or an error list on the board would add API surface that callers would have to learn, for what is purely diagnostic.

Levels matter because painting repeats. A failure in `add` happens once per added component, so it goes out at WARNING with the component's class name, its location and the exception. By default that reaches standard error. That is the one visible difference: the test already adds a deliberately broken component to a board built by `Main.CreateBoard()`, and that test run will now print a warning. Everything found while painting goes out at FINE: the two catch blocks and the two fallthrough cases. Every repaint, including those triggered by terminal value changes, would otherwise flood the log with the same lines. The red and yellow boxes stay exactly as they are and the log adds the reason. In `add` I also record each successful subscription at FINE. Someone chasing a wire that never recolours can then check which terminals the board actually listens to.

For the inner paint catch, the message names the source's class. It also names the input being wired and that input's component, because `inputProp` and `inputComponent` are still in scope there. The outer catch sits outside the `inputProp` loop, so it can only name the destination's class and location. The message says that its remaining inputs are skipped, which matches what the existing comment already describes. The messages pass the throwable to `LOG.log`, so the stack trace and cause are kept.

The fallthrough cases become an `else` at the end of each offset chain. The source branch reports `outputProp.getName()`, the class and the `outputs` count. The destination branch reports `inputProp.getName()`, the class and `inputs`. They use parameterized messages, so the message text is only formatted when FINE is enabled. The `Object[]` allocation remains, but that is small next to three rounds of introspection per pair. None of the message patterns contain an apostrophe, so MessageFormat quoting cannot swallow a placeholder.

Take a source with three output terminals named output0 to output2 feeding some input. Today the wire from output2 starts at the source's `getLocation()` and nothing is said. With the change, the drawing is the same, and a FINE record reads "No output position for output2 of" the source class name, "with 3 outputs; using its top-left corner". Second example: a component whose output getter returns null. Today `add` hits a NullPointerException on `addPropertyChangeListener`, stops the scan and says nothing. Now it logs a WARNING that output terminals of that class "at java.awt.Point[x=…,y=…]" could not all be subscribed, with the NullPointerException attached. Any terminals that come earlier in descriptor order were still subscribed, which is why the message says "some or all".

Comments need care. The catch in `add` gets a comment explaining why logging is enough there and why swallowing is not. The inner and outer paint catch comments gain a mention of the logging, with the rest unchanged. The comment saying that an unmatched count or index leaves the point at the corner stays true. No control flow, colour, rectangle or return value changes, so `add` still returns `super.add(component)` after queueing the repaint.

A test should attach a handler to the logger named "Digital.CircuitBoard". It should add the broken component to a board from `Main.CreateBoard()` and assert that exactly one WARNING record carries that component's class name and a non-null thrown exception. It should also assert that the component still ends up among the board's children. A second case could set the logger to FINE, paint into a BufferedImage graphics context, and check that a record naming the unreadable component appears while painting still completes.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -29,6 +31,13 @@
  * connection made through a setter is drawn at the next repaint.
  */
 public class CircuitBoard extends JPanel implements PropertyChangeListener {
+
+    /**
+     * Reports introspection failures and unplaced wire ends. Failures while scanning a component
+     * in add go out at WARNING, once per add; problems met while painting go out at FINE, since
+     * every repaint would repeat them.
+     */
+    private static final Logger LOG = Logger.getLogger(CircuitBoard.class.getName());
 
     public CircuitBoard() {
         // setPreferredSize serves the layout manager of an enclosing container, while setSize
@@ -62,11 +71,17 @@
                     if (prop.getName().startsWith("output")) {
                         Terminal output = (Terminal) prop.getReadMethod().invoke(component);
                         output.addPropertyChangeListener(this);
+                        LOG.log(Level.FINE, "Listening to {0} of {1}",
+                                new Object[] {prop.getName(), component.getClass().getName()});
                     }
                 }
             }
         } catch (Exception ex) {
-            // swallow, doesn't matter much if it fails
+            // The board still works without the listener, but wires fed by this component's
+            // outputs will not recolour on value changes, so say which component and why.
+            LOG.log(Level.WARNING, "Could not subscribe to some or all output terminals of "
+                    + component.getClass().getName() + " at " + component.getLocation()
+                    + "; its wires will not follow value changes", ex);
         }
         // redraw the wires after adding more components
         repaint();
@@ -199,6 +214,11 @@
                                                             src = new Point(src.x + outputComponent.getWidth(), src.y + 27);
                                                         } else if ((outputs == 4) && (outputNum.equals("3"))) {
                                                             src = new Point(src.x + outputComponent.getWidth(), src.y + 37);
+                                                        } else {
+                                                            // No layout for this count and index; the wire
+                                                            // starts at the top-left corner.
+                                                            LOG.log(Level.FINE, "No output position for {0} of {1} with {2} outputs; using its top-left corner",
+                                                                    new Object[] {outputProp.getName(), outputComponent.getClass().getName(), outputs});
                                                         }
 
                                                         // find offsets for the dest point
@@ -226,6 +246,11 @@
                                                             dest = new Point(dest.x, dest.y + 27);
                                                         } else if ((inputs == 4) && (inputNum.equals("3"))) {
                                                             dest = new Point(dest.x, dest.y + 37);
+                                                        } else {
+                                                            // No layout for this count and index; the wire
+                                                            // ends at the top-left corner.
+                                                            LOG.log(Level.FINE, "No input position for {0} of {1} with {2} inputs; using its top-left corner",
+                                                                    new Object[] {inputProp.getName(), inputComponent.getClass().getName(), inputs});
                                                         }
 
                                                         // now draw a line from the src to the dest point
@@ -243,8 +268,11 @@
                                     } catch (Exception e) {
                                             // Reached when introspecting or reading an output
                                             // property of this candidate source throws; the red
-                                            // box marks it, black is restored and the next
-                                            // candidate is tried.
+                                            // box marks it, the cause is logged at FINE, black is
+                                            // restored and the next candidate is tried.
+                                            LOG.log(Level.FINE, "Could not read the output terminals of "
+                                                    + outputComponent.getClass().getName() + " while wiring "
+                                                    + inputProp.getName() + " of " + inputComponent.getClass().getName(), e);
                                             g2.setColor(Color.RED);
                                             g.drawRect(outputComponent.getX()-2, outputComponent.getY()-2, outputComponent.getWidth()+4, outputComponent.getHeight()+4);
                                             g2.setColor(Color.BLACK);
@@ -256,7 +284,11 @@
                 }
             } catch (Exception e) {
                 // Reached when introspecting this child or reading one of its inputs throws; its
-                // remaining inputs are skipped and a yellow box marks it.
+                // remaining inputs are skipped, a yellow box marks it and the cause is logged at
+                // FINE.
+                LOG.log(Level.FINE, "Could not read the input terminals of "
+                        + inputComponent.getClass().getName() + " at " + inputComponent.getLocation()
+                        + "; its remaining inputs are skipped", e);
                 g2.setColor(Color.YELLOW);
                 g.drawRect(inputComponent.getX()-2, inputComponent.getY()-2, inputComponent.getWidth()+4, inputComponent.getHeight()+4);
                 g2.setColor(Color.BLACK);
